Because getData never returns null, a caller cannot tell whether a unit has ever had its transient data stored, or is just getting the placeholder with default values. A stored document whose readings equal the defaults looks the same as "nothing reported yet". Callers need a simple way to ask whether the instance they hold is backed by a stored document.

Right now getData runs the query. When query.get() finds nothing, it builds a new AssetTransientData, sets only its id and returns it. The comment there says nothing is written until save() is called. The returned object carries no trace of which branch produced it. Several defaults are sentinels (-1, -500), but others are not: failedPixelCount is 0, flashingBeaconsAreFlashing and ntcipActive are false, and runtimeTime starts at 0. So a caller cannot reliably infer "never stored" from the field values. equals deliberately skips the id, so comparing against a fresh instance does not help either. For a unit that never reported, new AssetTransientData().equals(getData("X", true)) is true today. It is also true for a unit whose stored document happens to hold exactly the defaults.

I want a small flag on the instance that is true when it mirrors a document and false for the placeholder. The flag must not be persisted, because that would change the stored format for every unit. It must also not take part in equals, which is about readings. Morphia's @Transient annotation keeps the field out of the mapping, so I import it. I mark the field private and expose a read-only isStored(), so callers cannot fake the state. I rejected a second static method that returns null when nothing is found. That would duplicate the query and give callers two loaders with different contracts. The flag keeps getData's never-null promise intact.

The flag is set in two places. getData sets it to true in a new else branch when query.get() returns a document. save() sets it to true after the Morphia save call returns, so an exception from the W1 write leaves it false. The placeholder stays false until saved. Other code that loads AssetTransientData through its own queries would probably see false, since Morphia leaves the transient field at its default on load. getData is the intended loader, though. I update the comment in getData to mention isStored().

One edge case follows from the read preference. With primary false, nearest may reach a secondary that has not yet received the first save. The caller then gets a placeholder whose isStored() is false even though the primary holds the document. That matches what the returned data actually reflects. The existing advice to pass primary as true also covers this.

Take a unit "A1" with no document. Today getData("A1", true) returns id "A1", batteryVoltage -1, temperatureFahrenheit -500 and so on. After the change it returns the same values, with isStored() false. Calling save() on it then makes isStored() true. If a later getData("A1", true) finds the document, it returns isStored() true, even when every reading still equals the defaults. A test should pin down three things: the false/true split across the two getData branches, the flip after save(), and that equals still ignores the flag.

@@ -14,6 +14,7 @@
 import org.mongodb.morphia.annotations.Entity;
 import org.mongodb.morphia.annotations.Id;
 import org.mongodb.morphia.annotations.Property;
+import org.mongodb.morphia.annotations.Transient;
 import org.mongodb.morphia.query.Query;
 
 @Entity(noClassnameStored=true)
@@ -58,10 +59,26 @@
 	@Property("a") public int adaptiveBlankingLevel = -1;
 	@Property("n") public boolean ntcipActive = false;
 
+	/**
+	 * Whether this instance mirrors a stored document, either because getData found one or because
+	 * save() has written it. Never written to the database and not part of equals.
+	 */
+	@Transient private boolean stored = false;
+
+	/**
+	 * Returns true when this instance was loaded from, or has since been saved to, the database,
+	 * and false for the fresh instance getData hands out for a unit with no stored document. Lets
+	 * callers tell a unit that never reported apart from one whose readings equal the defaults.
+	 */
+	public boolean isStored() {
+		return stored;
+	}
+
 	public void save() {
 		// W1 only waits for the primary's acknowledgement, a lighter guarantee than the W2 used by
 		// AssetData.
 		SolarNetServer.getMorphiaDS().save(this, WriteConcern.W1);
+		stored = true;
 	}
 
 	public static AssetTransientData getData(String unitID, boolean primary) {
@@ -72,11 +89,13 @@
 		query.filter("_id =", unitID);
 
 		AssetTransientData ret = query.get();
-		// With no stored document the fields keep their defaults, and nothing is written until
-		// save() is called.
+		// With no stored document the fields keep their defaults, isStored() reports false, and
+		// nothing is written until save() is called.
 		if(ret==null){
 			ret = new AssetTransientData();
 			ret.id = unitID;
+		} else {
+			ret.stored = true;
 		}
 
 		return ret;
